When the market is in its pre-market or post-market session, a market leader with no quote for that session has no change value to show, even though its intraday change is already held. Let a card opt in to showing the intraday change in that situation, with the colours following the value shown. Entries that do not opt in must behave exactly as they do today.

getIndicatorValueStr chooses one indicator from the trading bucket. PRE_TRADING accepts only a key whose tradeClass is "pre_market", POST_TRADING only "post_market", and every other bucket, including null, takes "intraday". If no key matches, the method returns null at once. A stock that has not traded before the open therefore yields nothing, although indicatorValue may well hold a usable intraday figure. For some cards that strictness is right, because an intraday number in a pre-market session can mislead, so I want a choice and not a new default.

The choice could be an extra argument on getIndicatorValueStr, but TextCircleView asks for the string, the colour and the colour type in three separate calls with the same bucket. Each call would then need the same flag, and forgetting it once would pair an intraday number with a neutral colour. Resolving the bucket in the caller has a similar weakness, since the caller would have to know which tradeClass values are present. I prefer a constructor property, fallbackToIntraday, that defaults to false and sits last. getColor and getColorType parse the string that getIndicatorValueStr returns, so they follow the fallback without any change of their own, and existing constructor calls keep compiling.

The lookup now has to run for two trade classes, so I separate it from the bucket mapping: the when expression only yields a tradeClass, and a private findIndicatorValueStr does the search and formatting. The match on queryId "199112" and the ExtendQuoteIndicator cast stay the same. Take an entry whose only matching key is intraday and displays as "1.20%". With PRE_TRADING, the present code returns null. The new code still returns null when the flag is off, and returns "1.20%" when it is on. If the entry also has a pre-market value of "-0.40%", both settings return "-0.40%".

A missing key is not the only way to have no value. A cell may be present and display as INVALID_VALUE, "--", which is probably what an untraded session produces, so the fallback treats that string like null. If there is no intraday value either, the bucket's own result is kept, so "--" stays "--" and does not turn into null. If the session value is null and the intraday cell itself shows "--", the opted-in entry returns "--". For the intraday bucket the second lookup simply finds the same value again, so the flag has no effect there.

Tests should pin down both flag settings for PRE_TRADING and POST_TRADING with the session key absent, present and showing "--", plus the case where intraday is absent too. One test should check that getColor and getColorType agree with the fallen-back string. The flag also becomes part of the data class's equality, which is reasonable because two entries that differ in it can display differently. Whichever code builds the entries still has to set it for the cards that want this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one market-leader entry and derives its displayed change value and colour from the
  * indicator map. getIndicatorValueStr picks the indicator for the current trading bucket and
- * formats it; getColor and getColorType parse that string without "%" and map its sign to theme
+ * formats it, or the intraday one if fallbackToIntraday is set and the bucket has no value;
+ * getColor and getColorType parse that string without "%" and map its sign to theme
  * up/down/neutral colours or to fixed green/red/black.
  */
 package com.alrivia.business.quote.dslcard.marketleaders.domain.data
@@ -22,6 +23,11 @@
     val colour: Int,
     val jumpUrl: String?,
     val cbasId: String?,
+    /**
+     * When true, a pre-market or post-market bucket without a usable value shows the intraday
+     * value instead.
+     */
+    val fallbackToIntraday: Boolean = false,
 ) {
 
     companion object {
@@ -70,21 +76,25 @@
     }
 
     fun getIndicatorValueStr(state: TradingTimeBucket?): String? {
-        // Takes the first key with queryId "199112" whose ExtendQuoteIndicator tradeClass matches
-        // the bucket; a null or other bucket falls back to intraday, and keys of other types never
-        // match.
-        val indicator = when (state) {
-            TradingTimeBucket.PRE_TRADING -> indicatorValue.keys.firstOrNull {
-                it.queryId == "199112" && (it as? ExtendQuoteIndicator)?.tradeClass == "pre_market"
-            }
+        // A null or other bucket uses intraday.
+        val tradeClass = when (state) {
+            TradingTimeBucket.PRE_TRADING -> "pre_market"
+            TradingTimeBucket.POST_TRADING -> "post_market"
+            else -> "intraday"
+        }
+        val value = findIndicatorValueStr(tradeClass)
+        if (!fallbackToIntraday || (value != null && value != INVALID_VALUE)) {
+            return value
+        }
+        // Without an intraday value the bucket's own result, null or "--", is kept.
+        return findIndicatorValueStr("intraday") ?: value
+    }
 
-            TradingTimeBucket.POST_TRADING -> indicatorValue.keys.firstOrNull {
-                it.queryId == "199112" && (it as? ExtendQuoteIndicator)?.tradeClass == "post_market"
-            }
-
-            else -> indicatorValue.keys.firstOrNull {
-                it.queryId == "199112" && (it as? ExtendQuoteIndicator)?.tradeClass == "intraday"
-            }
+    private fun findIndicatorValueStr(tradeClass: String): String? {
+        // Takes the first key with queryId "199112" whose ExtendQuoteIndicator tradeClass matches;
+        // keys of other types never match.
+        val indicator = indicatorValue.keys.firstOrNull {
+            it.queryId == "199112" && (it as? ExtendQuoteIndicator)?.tradeClass == tradeClass
         } ?: return null
         val cellValue = indicatorValue[indicator] ?: return null
         return cellValue.toDisplayString()
